The Activities tests barely exercise a container that is known to hold an Activity. Content validation and the serialization round trip run only on the ready-made sample, and the DTD node is checked only on an empty instance. If that sample held no child, a round trip that lost every Activity would still pass. Please cover these operations for containers filled through setActivity and through addNode as well, and show that the node comparison tells a filled container from an empty one. A restored container should also validate and report the right DTD node. Keep every existing check.

Activities is a container, so the interesting question for each of its operations is what happens to the Activity inside it. The present tests answer that only for storing and reading back the child. testAccessingChildActivity puts a valid Activity in by setActivity and by addNode and compares it with what getActivity returns. The other operations never see a container filled in either of those ways.

testValidateContent takes its node from GeneratedUtil.getValidActivities and validates only that. testExternalReadWrite starts from the same call. testGetDTDNode goes the other way and asks only a newly constructed, empty node, although its own comment says every instance is expected to return the globalDTD of Package. So the claim in the comment is wider than what the assertion checks.

The weak spot is what the sample holds. The sample is valid by name, but nothing in these tests establishes that it has a child, and I do not want the strength of the round trip to rest on that. It probably does hold one; the point is that the test should not need to assume it.

Take a sample with no child as the first example. Under the present lines, the source has zero children, a readExternal that restores nothing leaves the fresh instance with zero children, and Util.nodesEqual compares two empty containers. The assertion passes although the reading side has done no work. The test is only as good as a fact that it never checks.

Now take a container that gets one Activity through setActivity. Today no test writes it out at all. With the new cases it goes through writeExternal and readExternal, and a readExternal that drops the child leaves one child on one side and none on the other. The comparison then has a real difference to find, and the test fails as it should.

That argument holds only if Util.nodesEqual really returns false for a filled node against an empty one. If it compared only names, every round trip assertion here would be hollow. I therefore want that pinned down next to the existing getter checks: after each of the two storing paths, the filled container must not equal a new Activities. This also sharpens the accessor test, since it shows that the child changes the container itself and not only what getActivity returns. I still have to check that Util.nodesEqual answers false, and does not throw, when the child counts differ.

I considered placing that inequality inside the shared round trip check, comparing the source with the fresh instance before readExternal fills it. That would also apply to the ready-made sample, and a legitimately empty sample would then fail a test about serialization. Keeping the inequality with the containers whose content I control avoids turning an assumption about GeneratedUtil into a requirement.

The filled containers are needed in four tests, so two small private builders make sense, createWithSetter and createWithAddNode. Each makes a new Activities, stores GeneratedUtil.getValidActivity in it and returns it. They declare InvalidContentException, which the tests already catch around the same calls. I leave the accessor test building its own nodes, because it needs to hold on to the Activity for comparison.

For the round trip, the stream handling that sits in testExternalReadWrite is what all three sources need. Copying it twice would be wasteful, so it becomes checkRoundTrip, which takes the source node as its parameter and keeps its own try block and failure handling. testExternalReadWrite then passes it the sample, and two further tests pass it the container from each builder. I prefer separate tests over three calls in one method, because a failing sample would otherwise hide the result for setActivity and addNode, and the test name then says which way of filling the node is broken.

The present method also obtains the sample in a first try block and returns after Assert.fail, so that the following code has an assigned variable. Once the node arrives as a parameter, neither the null initial value nor that return has any purpose. A failure to build the sample is still caught as Exception and still fails the test with its message. An assertion failure inside checkRoundTrip is an Error and not an Exception, so the outer catch does not swallow or reword it.

Equality after the round trip is necessary, but a restored node should also be usable. At the end of checkRoundTrip I want two more facts: the restored node reports the same DTD node as its source, and validateContent accepts it. The first follows from the expectation that every instance returns the globalDTD. The second matters because validation is how a content problem is reported, by InvalidContentException, and the surrounding catch for Exception already turns that into a test failure.

I deliberately do not call getActivity on the restored container. Whether the child comes back as an Activity object or as a plainer element after readExternal is a separate contract, and nothing in these tests states it today. The structural comparison covers the loss of content without committing the class to an answer on that point. The same caution applies to an empty container: I do not assert whether it is valid, because that depends on the content model in the DTD.

For testGetDTDNode the empty instance stays as the first check, and both filled containers join it with the same expected value, Package.globalDTD, written with its full name as before. The comment there should say that empty and filled nodes are both meant. In testValidateContent the sample also stays first, followed by the two built containers. Since the catch there prints the stack trace before failing, the line of the failing call remains visible even though three nodes share one method.

Nothing outside the tests needs to change. The class keeps its name and superclass, and ProcessFlowGeneratedSuite refers to it as ActivitiesTest.class, so the additional test methods run with the suite without any further registration. They use the same TIMEOUT bound as the rest, and the header comment has to mention that containers filled here are covered alongside the samples from GeneratedUtil.

@@ -2,8 +2,10 @@
  * Checks the generated Activities node class with JUnit 4, each test bounded by the shared
  * TIMEOUT. The tests cover construction, storing a child Activity by its setter and by the generic
  * addNode, the DTD node it reports, content validation, the document of a new node, and a round
- * trip through writeExternal and readExternal. Valid sample nodes come from GeneratedUtil, and
- * nodes are compared with Util.nodesEqual.
+ * trip through writeExternal and readExternal. The DTD node, validation and round trip are also
+ * checked on containers filled here by the setter and by addNode, so that those checks do not
+ * depend on what a ready-made sample holds. Valid sample nodes come from GeneratedUtil, and nodes
+ * are compared with Util.nodesEqual.
  */
 package oracle.owb.junit.processflow;
 
@@ -22,6 +24,22 @@
 
 public class ActivitiesTest extends AbstractTest
 {
+
+    // Builds a container whose only child is a valid sample Activity stored by setActivity.
+    private Activities createWithSetter() throws InvalidContentException
+    {
+        Activities varActivities = new Activities();
+        varActivities.setActivity(GeneratedUtil.getValidActivity());
+        return varActivities;
+    }
+
+    // Builds a container whose only child is a valid sample Activity stored by addNode.
+    private Activities createWithAddNode() throws InvalidContentException
+    {
+        Activities varActivities = new Activities();
+        varActivities.addNode(GeneratedUtil.getValidActivity());
+        return varActivities;
+    }
 
     @Test(timeout = TIMEOUT)
     @Desc("Test constructor of class Activities")
@@ -53,6 +71,9 @@
             varActivity = GeneratedUtil.getValidActivity();
             activities1.setActivity(varActivity);
             Assert.assertTrue(Util.nodesEqual(varActivity, activities1.getActivity()));
+            // The comparison must tell a filled container from an empty one; the round trip tests
+            // rely on this to notice a lost child.
+            Assert.assertFalse(Util.nodesEqual(activities1, new Activities()));
         }
         catch (InvalidContentException e)
         {
@@ -65,6 +86,8 @@
             // finds it, giving the same result as setActivity.
             activities2.addNode(varActivity);
             Assert.assertTrue(Util.nodesEqual(varActivity, activities2.getActivity()));
+            // As above, the child must make the container differ from an empty one.
+            Assert.assertFalse(Util.nodesEqual(activities2, new Activities()));
         }
         catch (InvalidContentException e)
         {
@@ -77,10 +100,19 @@
     public void testGetDTDNode()
     {
         Activities varActivities = new Activities();
-        // Every instance is expected to return the globalDTD of Package. The class is written with
-        // its full name because the simple name Package resolves to java.lang.Package unless it is
-        // imported.
+        // Every instance, empty or filled, is expected to return the globalDTD of Package. The
+        // class is written with its full name because the simple name Package resolves to
+        // java.lang.Package unless it is imported.
         Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD, varActivities.getDTDNode());
+        try
+        {
+            Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD, createWithSetter().getDTDNode());
+            Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD, createWithAddNode().getDTDNode());
+        }
+        catch (InvalidContentException e)
+        {
+            Assert.fail(e.getMessage());
+        }
     }
 
     @Test(timeout = TIMEOUT)
@@ -93,6 +125,10 @@
             // validateContent reports a content problem by throwing InvalidContentException; the
             // stack trace is printed before failing so the cause stays visible.
             varActivities.validateContent();
+            // The same must hold for containers filled here, whose content does not depend on what
+            // the ready-made sample holds.
+            createWithSetter().validateContent();
+            createWithAddNode().validateContent();
         }
         catch (InvalidContentException e)
         {
@@ -114,17 +150,48 @@
     @Desc("Test the serialization methods")
     public void testExternalReadWrite()
     {
-        Activities varActivities = null;
-        try
-        {
-            varActivities = GeneratedUtil.getValidActivities();
+        try
+        {
+            checkRoundTrip(GeneratedUtil.getValidActivities());
         }
         catch (Exception e)
         {
             Assert.fail(e.getMessage());
-            return;
-        }
-
+        }
+    }
+
+    @Test(timeout = TIMEOUT)
+    @Desc("Test the serialization methods after setActivity")
+    public void testExternalReadWriteAfterSetter()
+    {
+        try
+        {
+            checkRoundTrip(createWithSetter());
+        }
+        catch (InvalidContentException e)
+        {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    @Test(timeout = TIMEOUT)
+    @Desc("Test the serialization methods after addNode")
+    public void testExternalReadWriteAfterAddNode()
+    {
+        try
+        {
+            checkRoundTrip(createWithAddNode());
+        }
+        catch (InvalidContentException e)
+        {
+            Assert.fail(e.getMessage());
+        }
+    }
+
+    // Writes the given node with writeExternal, reads the bytes into a new instance with
+    // readExternal and fails unless the new instance matches the given one.
+    private void checkRoundTrip(Activities varActivities)
+    {
         ObjectOutputStream out = null;
         ObjectInputStream in = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -146,6 +213,10 @@
             in.close();
 
             Assert.assertTrue(Util.nodesEqual(varActivities, varActivitiesAnother));
+            // The restored node must be usable as well as equal: it reports the same DTD node as
+            // its source, and its content still passes validation.
+            Assert.assertEquals(varActivities.getDTDNode(), varActivitiesAnother.getDTDNode());
+            varActivitiesAnother.validateContent();
         }
         catch (Exception e)
         {
